The four armor layers all start from the stock humanoid mesh, and that causes two problems on our single shared texture sheet.

First, every layer carries inflated boxes for parts its piece does not cover. The helmet layer keeps body, arm and leg boxes, the chestplate keeps head and hat, and the boots keep head and body. Second, those stock boxes read the top-left corner of the sheet. The helmet shells are painted there, and the leggings and boots even read the same leg pixels.

Each layer should hold only its own piece's geometry. Each piece's plain boxes should read their own area of the sheet, so every piece can be painted independently.

Today every create*Layer method begins with HumanoidModel.createMesh and an inflation amount. That call gives all seven standard parts a box, and each box is mapped to the stock corners: head at 0,0, hat at 32,0, body at 16,16, arms at 40,16 and legs at 0,16. The helmet layer is the only one that tries to undo this. It replaces head and hat with empty cube lists and then admits, in its closing comment, that body, arms and legs keep their inflated vanilla boxes. The chestplate says outright that head and hat keep theirs. The leggings and boots keep everything createMesh built.

The stray parts are only half the problem, and probably the smaller half. If the armor renderer copies slot visibility onto our model, the unwanted parts are hidden anyway. Even then, the layer leans entirely on that, and anything that bakes and draws a layer directly would show a helmet wearing a ghost body.

The larger problem is the texture sheet. The class header says all four layers map onto one 128 by 128 sheet. The helmet's own shell cubes are laid out in its top-left corner, the same corner the stock boxes read. So the chestplate's 0.72-inflated body box, which is visible whenever the chestplate is worn, samples a 24 by 16 area at 16,16 that also holds helmet shell pixels. The legs are worse. Both the leggings and the boots get their leg boxes from createMesh, so both read the 16 by 16 area at 0,16. They cannot be painted differently.

That sharing has a visible consequence. The boots' leg box is the full 12-unit stock leg inflated by 0.68, so it encloses the leggings' thigh guard. Vanilla armor solves this by leaving the upper part of the boots' leg texture transparent. Here, making those pixels transparent would also erase the leggings' legs, because they are the same pixels. The chestplate body and the leggings body share the 16,16 area in the same way.

So I want two things.

First, every layer should start from a skeleton with all seven parts present and all of them empty. HumanoidModel's constructor looks those seven children up, and the constructor comment depends on that. A layer then gives plain boxes only to what its piece covers. I will build the skeleton with new MeshDefinition() and addOrReplaceChild for head, hat, body, right_arm, left_arm, right_leg and left_leg. They use the usual pivots: zero for head, hat and body, plus or minus 5 by 2 for the arms, and plus or minus 1.9 by 12 for the legs. The extras in this file were authored against those pivots, so they stay in place.

Second, each kept box takes explicit texture corners in an area nothing else samples. The helmet cubes all sit above y 32 on the left, and every other added cube starts at x 64. That leaves the left half below y 32 free. I assign:
- chestplate body at 0,32 (24 by 16) and arms at 24,32 (16 by 16);
- leggings body at 0,48 and legs at 24,48;
- boots legs at 0,64.

None of these areas overlap each other or any added cube. The left arm and left leg are mirrored onto the same area as the right, as the stock mesh and this file's own left pieces already do.

I considered keeping createMesh and re-adding each part with a fresh cube list after the call. That would restate every pose anyway, build boxes only to throw them away, and still hide which corners a layer reads. A single flag-driven helper, something like createBaseMesh(inflation, withBody, withArms, withLegs), is the other obvious route. But it cannot carry different texture corners per piece without growing a long parameter list.

Instead I choose small helpers in the style of addThighArmor:
- createEmptyMesh builds the bare skeleton;
- addBodyBox takes an inflation and a texture corner;
- addArmBox and addLegBox take the same, plus the right/left flag.

Each box helper returns the PartDefinition it created, so the layer attaches its extras straight onto it. The boots can pass addLegBox's result directly into addBootArmor. For the arm, the right flag picks the name, the pivot x of -5 or 5, and the box x of -3 or -1, matching the stock arm boxes. For the leg, only the name, the pivot x of -1.9 or 1.9 and the mirroring change.

Ordering is the edge case to respect. addOrReplaceChild on the root swaps out the whole part, children included. The base box must therefore go in before any extra is attached. Every layer does it first, and the helper comments say so. The helmet now takes its head from root.getChild("head") on the empty skeleton instead of replacing head and hat itself. The head and hat were already empty there, so the shell, brow, nose, cheek and fin cubes render exactly as before.

The inflations stay where they were for the pieces that keep boxes: 0.72 for the chestplate, 0.42 for the leggings and 0.68 for the boots. Two examples:
- The chestplate body is the 8-unit box grown by 0.72 per side. It is still 9.44 wide, so the back spine's pivot at z 2.9 still sits just behind the back face at 2.72, as its comment says.
- The leggings body is 8.84 wide, inside the chestplate's 9.44. A leggings leg is 4.84 wide, inside a boot leg of 5.36.

The helmet's 0.72 disappears, because the helmet keeps no plain boxes at all. The comments on the leggings and boots inflations mention the helmet's 0.72 and the leggings' "vanilla boxes sitting inside the others", so they need rewording. The class header, the constructor comment, and the helmet's and chestplate's comments about inflated vanilla boxes also become false and must change. I will also document the new sheet layout next to TEXTURE_SIZE, so whoever paints the sheet knows where each piece's base boxes read.

Here is how this shows from outside. For the helmet layer, the body, arm and leg parts now bake with no cubes, where before each had an inflated stock box. For the chestplate, head and hat are now empty, and the legs lose boxes they never needed. The chestplate body's texture moves from 16,16 to 0,32. The leggings and boots legs move from the shared 0,16 to 24,48 and 0,64 respectively. The texture sheet therefore needs the plain body, arm and leg art painted into the new areas. In exchange, the boots' upper leg can now be left transparent without touching the leggings.

The layer ids, the four create*Layer methods and the constructor keep their names and signatures. Registration of the four layer definitions and construction from a baked layer keep working, and the model is still an AbyssalArmorModel.

A test should bake each layer and check that the seven standard parts always exist, and that only the expected ones carry cubes:
- helmet: head only;
- chestplate: body and arms;
- leggings: body and legs;
- boots: legs.

A second useful check is that the texture areas for the base boxes never intersect those of any added cube. That is the property this whole change is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry for a four-piece humanoid armor set, one layer per piece, all mapped onto
- * one 128 by 128 texture sheet. Each create*Layer method starts from the standard humanoid mesh
- * inflated by its own amount, then attaches extra cubes as children of the head, body, arm or leg
- * parts, so the extras move with those parts when the model is posed. Private helpers add repeated
- * pieces (fin panels, back spines, thigh and boot pieces) from a few parameters. The constructor
+ * one 128 by 128 texture sheet. Each create*Layer method starts from an empty humanoid skeleton,
+ * gives plain inflated boxes only to the parts its piece covers, each mapped onto its own area of
+ * the sheet, then attaches extra cubes as children of the head, body, arm or leg parts, so the
+ * extras move with those parts when the model is posed. Private helpers add repeated pieces (base
+ * boxes, fin panels, back spines, thigh and boot pieces) from a few parameters. The constructor
  * wraps a baked root made from any one of these layers.
  */
 package fr.bradetro.abyssalplanet.client;
@@ -45,25 +46,27 @@
 
     /**
      * Width and height of the texture sheet for every layer; each texOffs pair below is a pixel
-     * corner on this sheet.
+     * corner on this sheet. The plain base boxes read the left half below y 32, which no added
+     * cube samples: chestplate body at 0,32 and arms at 24,32, leggings body at 0,48 and legs at
+     * 24,48, boots legs at 0,64. Each piece has its own area there, so the four pieces are painted
+     * independently and never pick up the helmet shell pixels in the top left corner.
      */
     private static final int TEXTURE_SIZE = 128;
 
     public AbyssalArmorModel(ModelPart root) {
         // HumanoidModel looks up the standard head, hat, body, arm and leg children of the baked
-        // root, which every layer here keeps because it starts from createMesh.
+        // root, which every layer here has because it starts from createEmptyMesh, even where a
+        // part carries no cubes.
         super(root);
     }
 
     public static LayerDefinition createHelmetLayer() {
-        // Inflating by 0.72 grows each vanilla humanoid cube by 0.72 on every side, so the 8-unit
-        // body becomes 9.44 wide.
-        MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.72F), 0.0F);
+        // The helmet keeps no plain boxes at all: every part of the skeleton stays empty, so only
+        // the shell, brow, nose, cheek and fin cubes added below draw, and nothing appears on the
+        // body, arms or legs when the helmet is worn alone.
+        MeshDefinition mesh = createEmptyMesh();
         PartDefinition root = mesh.getRoot();
-        // Replacing head and hat with empty cube lists drops their inflated vanilla boxes, so only
-        // the shell, brow, nose, cheek and fin cubes added below draw on the head.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition head = root.getChild("head");
 
         head.addOrReplaceChild(
                 "upper_shell",
@@ -187,9 +190,73 @@
         addDorsalFinPanel(head, "fin_rear", 2.95F, 2.9F, 1.25F, -0.12F);
         addDorsalFinPanel(head, "fin_tail", 4.0F, 1.75F, 0.9F, -0.16F);
 
-        // Only the helmet geometry is shown; body, arms and legs keep their inflated vanilla boxes
-        // in this mesh too.
         return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Builds the skeleton every layer starts from: the seven parts HumanoidModel looks up, at the
+     * usual humanoid pivots, all without cubes. A layer then gives plain boxes only to the parts
+     * its piece covers, so no piece draws over the head, body, arms or legs of another one.
+     */
+    private static MeshDefinition createEmptyMesh() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+        return mesh;
+    }
+
+    /**
+     * Replaces the empty body with an 8 by 12 by 4 box grown by inflation on every side, sampled
+     * from the 24 by 16 area whose corner is textureX, textureY. Call it before attaching extras,
+     * because the replacement drops any children the body already had.
+     */
+    private static PartDefinition addBodyBox(PartDefinition root, float inflation, int textureX, int textureY) {
+        return root.addOrReplaceChild(
+                "body",
+                CubeListBuilder.create()
+                        .texOffs(textureX, textureY)
+                        .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(inflation)),
+                PartPose.ZERO
+        );
+    }
+
+    /**
+     * Replaces one empty arm with a 4 by 12 by 4 box sampled from the 16 by 16 area at textureX,
+     * textureY. The right flag picks the name, the pivot side and the box position, as in
+     * addThighArmor; the left arm is mirror()'d so both arms share one painted area. Call it
+     * before attaching extras to that arm.
+     */
+    private static PartDefinition addArmBox(PartDefinition root, boolean right, float inflation, int textureX, int textureY) {
+        return root.addOrReplaceChild(
+                right ? "right_arm" : "left_arm",
+                CubeListBuilder.create()
+                        .texOffs(textureX, textureY)
+                        .mirror(!right)
+                        .addBox(right ? -3.0F : -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(inflation)),
+                PartPose.offset(right ? -5.0F : 5.0F, 2.0F, 0.0F)
+        );
+    }
+
+    /**
+     * Replaces one empty leg with a 4 by 12 by 4 box sampled from the 16 by 16 area at textureX,
+     * textureY, with the left leg mirror()'d onto the same area. Call it before attaching extras
+     * to that leg.
+     */
+    private static PartDefinition addLegBox(PartDefinition root, boolean right, float inflation, int textureX, int textureY) {
+        return root.addOrReplaceChild(
+                right ? "right_leg" : "left_leg",
+                CubeListBuilder.create()
+                        .texOffs(textureX, textureY)
+                        .mirror(!right)
+                        .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(inflation)),
+                PartPose.offset(right ? -1.9F : 1.9F, 12.0F, 0.0F)
+        );
     }
 
     /**
@@ -216,13 +283,13 @@
     }
 
     public static LayerDefinition createChestplateLayer() {
-        MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.72F), 0.0F);
+        MeshDefinition mesh = createEmptyMesh();
         PartDefinition root = mesh.getRoot();
-        // body and both arms exist because createMesh built them; here head and hat keep their
-        // inflated vanilla boxes, unlike the helmet layer.
-        PartDefinition body = root.getChild("body");
-        PartDefinition rightArm = root.getChild("right_arm");
-        PartDefinition leftArm = root.getChild("left_arm");
+        // Only the body and arms get plain boxes, inflated by 0.72 so the 8-unit body becomes 9.44
+        // wide; head, hat and legs stay empty and are left to the helmet, leggings and boots.
+        PartDefinition body = addBodyBox(root, 0.72F, 0, 32);
+        PartDefinition rightArm = addArmBox(root, true, 0.72F, 24, 32);
+        PartDefinition leftArm = addArmBox(root, false, 0.72F, 24, 32);
 
         body.addOrReplaceChild(
                 "collar_guard",
@@ -343,13 +410,15 @@
     }
 
     public static LayerDefinition createLeggingsLayer() {
-        // Inflation 0.42 is the smallest of the four layers (boots 0.68, helmet and chestplate
-        // 0.72), so the leggings' vanilla boxes sit inside the others.
-        MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.42F), 0.0F);
+        // Inflation 0.42 is below the chestplate's 0.72 and the boots' 0.68, so the leggings'
+        // plain body and leg boxes sit inside theirs; head, hat and arms stay empty. The body and
+        // legs read their own areas of the sheet, so they are painted apart from the chestplate
+        // body and the boots.
+        MeshDefinition mesh = createEmptyMesh();
         PartDefinition root = mesh.getRoot();
-        PartDefinition body = root.getChild("body");
-        PartDefinition rightLeg = root.getChild("right_leg");
-        PartDefinition leftLeg = root.getChild("left_leg");
+        PartDefinition body = addBodyBox(root, 0.42F, 0, 48);
+        PartDefinition rightLeg = addLegBox(root, true, 0.42F, 24, 48);
+        PartDefinition leftLeg = addLegBox(root, false, 0.42F, 24, 48);
 
         // The belt spans y 8 to 10 in body space, and the front scale hangs from 8.6 to 11.8 in
         // front of it.
@@ -412,12 +481,13 @@
     }
 
     public static LayerDefinition createBootsLayer() {
-        // Inflation 0.68 sits between the leggings' 0.42 and the 0.72 of the helmet and
-        // chestplate; only the two legs get extra cubes here.
-        MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.68F), 0.0F);
+        // Inflation 0.68 sits between the leggings' 0.42 and the chestplate's 0.72. Only the two
+        // legs get plain boxes and extra cubes here, read from their own area so the boots no
+        // longer share leg pixels with the leggings; head, hat, body and arms stay empty.
+        MeshDefinition mesh = createEmptyMesh();
         PartDefinition root = mesh.getRoot();
-        addBootArmor(root.getChild("right_leg"), true);
-        addBootArmor(root.getChild("left_leg"), false);
+        addBootArmor(addLegBox(root, true, 0.68F, 0, 64), true);
+        addBootArmor(addLegBox(root, false, 0.68F, 0, 64), false);
         return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
